The sign-in tests leave several paths the app depends on unguarded. Only a missing username is tried, never a missing password or an entirely empty form. After a refused password or an account that still needs MFA enrollment, nothing shows the app stays usable and stores no cookie. Nothing shows the device factor truly sends no code, or that a code from an earlier challenge is refused. The launch check is tried only with a cookie the server never issued, not with one whose session has ended. These gaps should be covered, and the header should say what is covered.

The test class drives the app through the harness. `launch()` starts the activity, `signIn` and `submit` fill the form, `tap`, `type` and `waitForText` work on on-screen texts, `session()` reads the app's preferences, and `server` is the stand-in that reports sessions and codes. Each test reads as a short user story. What matters is which stories exist, and several important ones are missing or end too early.

The missing-field test types a password, leaves the username empty and checks for the toast "Agency, username and password are required." That is the only missing-field case. An app that checks only the username field, or only the first empty field, would pass it. The test name says nothing is sent, but the test never checks that the app stored nothing. I want two sibling tests, one with only a username and one with both fields empty. Each should expect the same toast, the same sign-in screen with an enabled button, and no stored cookie. The message names all three inputs, so one text for every missing field is the natural reading.

I make these separate test methods and do not chain more attempts into the existing one. The harness probably checks toasts through Robolectric's shadow toasts, which stay for the whole test. A second `waitForToast` with the same text could then pass on the first toast alone. Each new case gets a fresh test with its own launch, so a toast it sees can only come from its own tap.

In the password test, the refused login already checks that `session_cookie` is empty. It does not check that the button is usable again, even though the next line types a password and taps "Sign In". I add an `isEnabled` check there, the same one the missing-field test uses. A button left disabled after a server error would then fail here with a clear message, not as an odd timeout on the next tap. After the enrollment refusal the test ends at `waitForText(ENROLL)`. I add the same pair of checks: no stored cookie and an enabled "Sign In". This refusal comes from the server after a correct password, so an app that saves a cookie too early would store one here.

In the MFA test, the device branch only waits for "Trusted Device Verification". The comment says the device factor sends no code, but nothing pins that down. `server.lastCode()` is the one view the test has of issued codes, so I read it just before the tap and compare it afterwards. I first wait for the "Use work laptop key" text. The login reply probably arrives asynchronously, and reading the code too early could race with the server. Then it makes no difference whether the server creates a code when the challenge opens or when a factor is chosen. A code made at submit is already in the value I read. A code made on factor choice must not appear for the device factor, so the value must stay the same.

The code test reads the latest code because a new one is created per challenge. The behaviour that follows from that is still untested: a code from an earlier challenge must not be accepted in a later one. The new test calls `signIn` twice for the same account. `signIn` probably launches the activity and submits, since the existing tests call it without a prior `launch()`. Each time it picks the phone factor and reads `lastCode()`. Say the first challenge gave 123456 and the second 654321. Today no test types 123456 into the second challenge, so a server that accepts any unexpired code for the account goes unnoticed. With the new test, typing 123456 must show "The verification code is not valid.", and then 654321 must reach "jchen · Case Manager" with a session the server reports active.

The two codes can match by chance. In that case typing the earlier code would be correct and should pass, so I guard the negative check with `!earlier.equals(current)` rather than assert something false. The final step with the current code always runs. That proves the second challenge itself works, so the test never passes with nothing checked. The same concern is why the existing test types "111111" when the real code is "000000".

The stored-cookie test tries a valid cookie and the literal "ucas_session=ended", which the server never issued. The more realistic stale case is a cookie that was real and whose session has since ended. A launch check that only checks the cookie's form, or a stand-in that remembers every cookie it ever issued, would accept it. The new test signs in as mreyes, keeps the cookie, signs out and polls with `waitFor` until `server.sessionActive(cookie)` is false. It does this because sign-out can reach the server after the screen changes, as the sign-out test already notes. It then writes the same cookie back and relaunches. Under the current tests nothing checks this. Under the new test, the app must show "UCAS Staff Sign In" and `session().contains("session_cookie")` must be false.

I considered adding this as a third step inside the existing stored-cookie test. That test gets its cookie straight from `ApiClient.post`, and it has no way to end that session except through the app's own sign-out. Going through the UI keeps the test self-contained and reuses steps other tests already use. A separate method also names the case in the test report.

I leave the existing assertions as they are and only add to them. Every new check uses helpers the file already calls in the same way: `find`, `session().getString`, `server.lastCode`, `server.sessionActive`, `waitFor`, `waitForText` and `waitForToast`. No new imports are needed, because `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` are already imported.

The header comment lists what the class covers. It names "a missing field" and the stored-cookie check only in general terms, so I update it to mention each missing field, the earlier-challenge code and the ended-session cookie. The existing inline comments stay true. The device-factor comment gets a clause explaining why the latest code must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Covers sign-in against UcasStandIn: the first screen and logo, a missing field, wrong and right
- * passwords, an account that must enroll in MFA first, the code and device MFA factors, the check
- * of a stored cookie at launch, and sign-out ending the server session. Screens are matched by
- * their texts, and the session cookie is read back from the app's preferences.
+ * Covers sign-in against UcasStandIn: the first screen and logo, each missing field, wrong and right
+ * passwords, an account that must enroll in MFA first, the code and device MFA factors, a code from
+ * an earlier challenge, the check of a stored cookie at launch (including one whose session has
+ * since ended), and sign-out ending the server session. Screens are matched by their texts, and the
+ * session cookie is read back from the app's preferences.
  */
 package site.telsarex.ucas;
 
@@ -50,14 +51,37 @@
         waitForToast("Agency, username and password are required.");
         assertNotNull(find("Encrypted HTTPS connection to https://ucas.example"));
         assertTrue(find("Sign In").isEnabled());
+        assertEquals("", session().getString("session_cookie", ""));
+    }
+
+    @Test
+    public void emptyPasswordToastsAndSendsNothing() {
+        launch();
+        type("Username or 9-digit Staff ID", "mreyes");
+        tap("Sign In");
+        waitForToast("Agency, username and password are required.");
+        assertNotNull(find("Encrypted HTTPS connection to https://ucas.example"));
+        assertTrue(find("Sign In").isEnabled());
+        assertEquals("", session().getString("session_cookie", ""));
+    }
+
+    @Test
+    public void bothFieldsEmptyToastsAndSendsNothing() {
+        launch();
+        tap("Sign In");
+        waitForToast("Agency, username and password are required.");
+        assertNotNull(find("Encrypted HTTPS connection to https://ucas.example"));
+        assertTrue(find("Sign In").isEnabled());
+        assertEquals("", session().getString("session_cookie", ""));
     }
 
     @Test
     public void signInOpensDashboardOrShowsTheServersAnswer() {
         signIn("mreyes", "wrong");
         waitForText("Invalid agency, username or password.");
-        // A refused login leaves no stored cookie.
+        // A refused login leaves no stored cookie, and the button is ready for another try.
         assertEquals("", session().getString("session_cookie", ""));
+        assertTrue(find("Sign In").isEnabled());
 
         type("UCAS Password", "Field-Ready-24");
         tap("Sign In");
@@ -70,6 +94,9 @@
         // This account needs MFA enrollment before mobile sign-in, and the app must show the
         // enrollment message.
         waitForText(ENROLL);
+        // The password was right, but without enrollment no cookie may be stored either.
+        assertEquals("", session().getString("session_cookie", ""));
+        assertTrue(find("Sign In").isEnabled());
     }
 
     @Test
@@ -92,9 +119,13 @@
 
         tap("Sign Out");
         submit("jchen", "Case-Desk-77");
-        // The device factor sends no code and leads to the trusted-device screen instead.
+        waitForText("Use work laptop key");
+        String before = server.lastCode();
+        // The device factor sends no code and leads to the trusted-device screen instead, so the
+        // server's latest code stays the one it was before the tap.
         tap("Use work laptop key");
         waitForText("Trusted Device Verification");
+        assertEquals(before, server.lastCode());
     }
 
     @Test
@@ -126,4 +157,42 @@
         // session is gone.
         waitFor(() -> !server.sessionActive(cookie));
     }
+
+    @Test
+    public void codeFromAnEarlierChallengeIsRejected() {
+        signIn("jchen", "Case-Desk-77");
+        tap("Use phone ending 0142");
+        waitForText("Enter the code sent to phone ending 0142.");
+        String earlier = server.lastCode();
+        // A second sign-in opens a second challenge with its own code.
+        signIn("jchen", "Case-Desk-77");
+        tap("Use phone ending 0142");
+        waitForText("Enter the code sent to phone ending 0142.");
+        String current = server.lastCode();
+        // The two codes can match by chance; only a differing earlier code can show the check.
+        if (!earlier.equals(current)) {
+            type("Verification code", earlier);
+            tap("Verify & Continue");
+            waitForText("The verification code is not valid.");
+        }
+        type("Verification code", current);
+        tap("Verify & Continue");
+        waitForText("jchen · Case Manager");
+        assertTrue(server.sessionActive(session().getString("session_cookie", "")));
+    }
+
+    @Test
+    public void storedCookieOfAnEndedSessionIsRejected() {
+        signIn("mreyes", "Field-Ready-24");
+        waitForText("mreyes · Field Technician");
+        String cookie = session().getString("session_cookie", "");
+        tap("Sign Out");
+        waitForText("UCAS Staff Sign In");
+        waitFor(() -> !server.sessionActive(cookie));
+        // The cookie was issued once; storing it again must not bring the dashboard back.
+        session().edit().putString("session_cookie", cookie).commit();
+        launch();
+        waitForText("UCAS Staff Sign In");
+        assertFalse(session().contains("session_cookie"));
+    }
 }
